The topology mapping step trusts that the source and target topology steps have already run. If either topology header is missing, it still calls the mapping service and may publish a mapped topology built from nothing. It should fail clearly, naming the missing header, and leave the current topology untouched.

Today `process` reads `SOURCE_CLUSTER_TOPOLOGY` and `TARGET_CLUSTER_TOPOLOGY` from the exchange headers and hands both straight to `createMappedTopology`, along with the restore request. The class comment says this step must run after the source topology step and one of the target topology steps. Nothing enforces that.

When a route is wired in the wrong order, or a target topology branch is skipped, one of the headers is null. What happens next depends entirely on the mapping service. It might throw a `NullPointerException` deep inside with no hint of which prerequisite was missing. Worse, it might treat null as "empty" and return a result. That result would then overwrite `CURRENT_CLUSTER_TOPOLOGY` and be stored as `TOPOLOGY_MAPPING_RESULT`, so later restore steps work against a layout that describes neither cluster. This processor is used by both the verify route and the streaming restore points route, so the ordering assumption has to hold in two places.

I check both topologies in `process` itself, right after reading them and before the service is called. The service could validate its own arguments, but only this step knows the values come from headers that earlier steps were supposed to set. Only here can the error name the header and the missing step. A small private static helper takes the topology and its `HeaderAttribute` and throws `IllegalStateException` when the topology is null. The message includes the attribute, which is probably an enum, so it prints the header name.

Because the check comes before the mapping call, a missing header leaves `process` before either output is written, just like a failing mapping service. I extend the existing comment so it says this.

For example, suppose the source header is set but `TARGET_CLUSTER_TOPOLOGY` is absent. Today the service is called with a null target, and whatever it returns or throws decides the outcome. After the change, the step throws `IllegalStateException` mentioning `TARGET_CLUSTER_TOPOLOGY`, and `CURRENT_CLUSTER_TOPOLOGY` keeps its earlier value. When both headers are present, behaviour is unchanged.

A test should cover both cases:
- With each header absent in turn, the exception is thrown, the service is never invoked, and neither output is set.
- With both headers present, the mapped topology still lands in the header.

@@ -49,17 +49,28 @@
     protected void process(ExchangeProcessor exchangeProcessor) {
         final ClusterTopology sourceTopology = exchangeProcessor.getHeader(HeaderAttribute.SOURCE_CLUSTER_TOPOLOGY);
         final ClusterTopology targetTopology = exchangeProcessor.getHeader(HeaderAttribute.TARGET_CLUSTER_TOPOLOGY);
+        // A missing topology means a prerequisite step did not run. Mapping against it would
+        // publish a layout that describes neither cluster, so the step fails here instead.
+        requireTopology(sourceTopology, HeaderAttribute.SOURCE_CLUSTER_TOPOLOGY);
+        requireTopology(targetTopology, HeaderAttribute.TARGET_CLUSTER_TOPOLOGY);
         // The restore request goes to the mapping service together with both topologies. How it
         // shapes the mapping is decided by that service.
         final RestoreRequestCamelDto restoreRequestDto = exchangeProcessor.getProperty(RequestAttribute.RESTORE_REQUEST);
 
-        // Any exception from the mapping service leaves process before either output is written. A
-        // failed mapping therefore leaves CURRENT_CLUSTER_TOPOLOGY as it was.
+        // A missing topology header or any exception from the mapping service leaves process before
+        // either output is written. A failed mapping therefore leaves CURRENT_CLUSTER_TOPOLOGY as it was.
         final ClusterTopologyMappingResult topologyMappingResult = this.topologyMappingService.createMappedTopology(sourceTopology, targetTopology, restoreRequestDto);
         // Later steps that read CURRENT_CLUSTER_TOPOLOGY see the mapped layout, not the raw source
         // or target topology.
         exchangeProcessor.setHeader(HeaderAttribute.CURRENT_CLUSTER_TOPOLOGY, topologyMappingResult.getMappedTopology());
         exchangeProcessor.setProperty(RouteDataAttribute.TOPOLOGY_MAPPING_RESULT, topologyMappingResult);
+    }
+
+    private static void requireTopology(final ClusterTopology topology, final HeaderAttribute attribute) {
+        if (topology == null) {
+            throw new IllegalStateException("Header " + attribute
+                    + " is not set; the step that provides it must run before topology mapping");
+        }
     }
 
     @Override
